When route planning goes wrong, the device log says almost nothing. The screen can refuse a route, silently use an old position as the origin, ignore a tap on a saved address, or fail to delete one, and none of this leaves a trace. Only the interstitial ad is logged.

Please make these outcomes diagnosable from the log: why a route was refused, where the origin came from and how fresh it was, what became of taps and deletions, and whether the screen closed without a route. Keep typed text, addresses and coordinates out. Nothing the user sees should change.

The only log message I find in the code I am touching is the one in onPause about the interstitial ad. Every decision this screen actually exists for is silent. submitRoute can turn a route down for two different reasons, and the second of those has two different causes behind it. A tap on a saved address can do nothing at all, and a delete can be declined. In each case a log taken from a device looks the same as if nobody had touched the screen.

The origin check is where this hurts most. When the origin is blank, submitRoute refuses if location is null or if its time is 0, and both conditions lead to the same errMsg_noOrigin toast. Those are different faults. A null location means nothing usable arrived with the launching Intent, while a time of 0 means something arrived that was never a real fix. The first points at how the screen is started and the second at how the position is produced, so collapsing them costs whoever investigates a round of guessing.

The accepted case has a quieter problem. A blank origin is replaced by latitude and longitude from location whenever its time is not 0, and no check is made on how old that time is. A fix from two hours ago is taken as readily as one from two seconds ago, and the string that ends up in the result array carries no hint of its age. A route starting in the wrong place is therefore hard to explain afterwards. I do not want to start rejecting old fixes here, since that would change what the user can do, but recording provider, age and accuracy makes the situation recognisable.

Take a concrete input: walking mode, blank origin, destination "Central Station", and a location whose time is 0. Today the user gets the errMsg_noOrigin toast, the method returns, and the log holds nothing. With the new lines the toast and the return are the same, and the log reads "Route not submitted: origin is blank, location passed in has time 0". If location is null instead, the ending becomes "no location passed in", which is exactly the distinction that is lost now.

Now the same input with a gps fix taken 7200 seconds earlier and an accuracy of 12 metres. At present the route goes through with a "lat,lng" origin and no trace. Afterwards the result array is built from the same three values, and the log says "Route submitted: mode walking, origin from location passed in (provider gps, age 7200 s, accuracy 12 m), destination length 15". Someone puzzled by a strange starting point can see at once that the origin was not typed and that the fix was two hours old.

Privacy decides what may go into these messages. Origins, destinations and saved addresses are places people live and work, and coordinates are no better. The log may well end up pasted into a message to someone else. So I limit myself to lengths, counts, row positions, the aid value and the properties of the fix, and I write that rule beside the tag constant so the next person adding a message meets it. A length is still useful, because it separates a blank field from a filled one without saying what it holds.

For the location I want one description shared by every message that mentions it, so describeLocation becomes a small private method. It separates the same three cases that submitRoute cares about: null, time 0, and usable. Accuracy is printed only when hasAccuracy says there is one, because getAccuracy would otherwise report 0 and look like a perfect fix. The age is plain subtraction from System.currentTimeMillis, and I leave a negative result alone: it means the fix claims to come from the future, which is worth seeing rather than hiding.

In onItemClick the branch where neither input has focus simply returns. That is intended, but to the user it looks like a broken list, so it deserves a line of its own giving the row. When the tap does work, I log which input received the text. There is also a case in between: a row whose address is null or only blanks still overwrites the focused input, leaving it blank. I keep that behaviour and log it as a warning, since it means the stored row itself is poor.

Blank rows are better found before anyone taps one, so refreshAddressList gets a short pass over addresses once the adapter is set. It logs the number loaded and warns only if some rows have no text. With three rows of which one has a null address, that gives "Saved addresses loaded: 3" followed by "1 of 3 saved addresses have no text". The pass only reads the maps, and a list of saved addresses is probably short enough that the cost does not matter.

Deletion needs two messages around the database call. One goes before it with the aid and the row, because the cast and the call itself are where a malformed row would fail, and a message written afterwards would never appear. The other comes after the refresh and compares the number of addresses with the number before. If it has not gone down, the row probably was not removed, and that gets a warning. I compare sizes rather than rely on a return value from deleteAddress, since the present code uses none and I would have to check whether it offers one. The early return for a selectedPosition of -1 also gets a warning, as the delete item should not normally be reachable in that state.

The remaining gap is the user who leaves without submitting. In onPause, isFinishing is true both after a submitted route and after a back press, so on its own it cannot tell them apart. A private boolean, set just before the result Intent is built, does. When the screen finishes without it, I log the lengths of both inputs and the location description. These lengths are untrimmed, unlike those in submitRoute, so a field holding two spaces shows 2 here. That is acceptable for a hint about whether anything was entered.

I consider sending these through the analytics instance the class holds, and decide against it. Analytics would move the information off the device and change what is collected about people, which is a decision of another kind. Log is already imported and used in onPause with the "MyTracks" tag, so I keep that tag, give it a constant, and point the existing ad message at it. Its text stays as it is, so any filter on the tag keeps working and now catches the rest as well.

Nothing changes for the code that starts this screen. Two activities named MainActivity3 build an Intent for the class, and the Intent they use, the constructor and the public members all stay compatible. The additions to the class are private, and the array of mode, origin and destination has the same contents and order. The toasts, the order of the checks and the moments at which methods return are likewise untouched, so the destination is still judged first when both fields are blank.

A test should pin down the pairs that look alike from outside: a null location against one with time 0, and typed text against a blank origin filled from a fix. For each I would capture the log and check the reason, and check just as firmly that neither the typed destination nor the coordinates occur anywhere in it. It should also cover a tap with no input focused, a row with a null address, a delete after which the count stays the same, and closing the screen with and without a submitted route, since the closing message must appear only in the latter case.

@@ -80,6 +80,16 @@
     public ListView addressList;
     public FirebaseAnalytics mFirebaseAnalytics;
     public InterstitialAdHelper ad;
+    /**
+     * Tag of every log message of this screen. Typed text, saved addresses and coordinates are
+     * personal, so messages carry only lengths, counts, row numbers and the quality of a fix.
+     */
+    private static final String LOG_TAG = "MyTracks";
+    /**
+     * Set once submitRoute has accepted the inputs, so that onPause can tell a submitted route
+     * from a screen that was simply closed.
+     */
+    private boolean routeSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +236,19 @@
         // whole text of the focused input.
         if(originInput.isFocused()) inputText = originInput;
         else if(destinationInput.isFocused()) inputText = destinationInput;
-        else return;
-        inputText.setText((String) item.get("address"));
+        else {
+            Log.d(LOG_TAG, "Tap on saved address row " + position + " ignored: neither input has focus");
+            return;
+        }
+        String address = (String) item.get("address");
+        inputText.setText(address);
+        String inputName = inputText==originInput ? "origin" : "destination";
+        if(address==null || "".equals(address.trim())) {
+            Log.w(LOG_TAG, "Saved address row " + position + " has no text; " + inputName + " input is now blank");
+        }
+        else {
+            Log.d(LOG_TAG, "Saved address row " + position + " copied into " + inputName + " input");
+        }
     }
 
 
@@ -243,12 +264,22 @@
                 case 0: //删除地址
                     // Without a recorded long-press there is no row to delete, so the item is
                     // reported as not handled.
-                    if (selectedPosition == -1) return false;
+                    if (selectedPosition == -1) {
+                        Log.w(LOG_TAG, "Delete chosen without a long-pressed row; nothing deleted");
+                        return false;
+                    }
                     Map<String, Object> address = addresses.get(selectedPosition);
+                    int countBefore = addresses.size();
+                    // Logged before the call, so that a failing delete still leaves a trace.
+                    Log.d(LOG_TAG, "Deleting saved address aid=" + address.get("aid") + " at row " + selectedPosition);
                     // Rows are deleted by their "aid" value, then the list is reloaded so that
                     // positions match the remaining rows.
                     addressDb.deleteAddress((Integer) address.get("aid"));
                     refreshAddressList();
+                    if (addresses.size() >= countBefore) {
+                        Log.w(LOG_TAG, "Delete of aid=" + address.get("aid") + " did not shrink the list: "
+                                + countBefore + " before, " + addresses.size() + " after");
+                    }
                     selectedPosition=-1;return true;
                     default:return false;
             }
@@ -265,6 +296,24 @@
         // from the database.
         AddressAdapter listAdapter = new AddressAdapter(this, addresses);
         addressList.setAdapter(listAdapter);
+        logLoadedAddresses();
+    }
+
+
+    /**
+     * Logs how many saved addresses were loaded and warns about rows without text, which look
+     * empty in the list and blank out an input when tapped.
+     */
+    private void logLoadedAddresses(){
+        int blankRows = 0;
+        for (Map<String,Object> row : addresses) {
+            Object address = row.get("address");
+            if (address==null || "".equals(address.toString().trim())) blankRows++;
+        }
+        Log.d(LOG_TAG, "Saved addresses loaded: " + addresses.size());
+        if (blankRows > 0) {
+            Log.w(LOG_TAG, blankRows + " of " + addresses.size() + " saved addresses have no text");
+        }
     }
 
 
@@ -277,10 +326,14 @@
     @Override
     public void onPause(){
         super.onPause();
+        if(isFinishing() && !routeSubmitted){
+            Log.d(LOG_TAG, "Closed without a route: origin length " + originInput.length()
+                    + ", destination length " + destinationInput.length() + ", " + describeLocation());
+        }
         // The ad is shown only when the activity is finishing, for example after submitRoute, not
         // when it is merely sent to the background.
         if(isFinishing() && ad!=null){//显示广告
-            Log.d("MyTracks","display Interstitial Ad-----");
+            Log.d(LOG_TAG,"display Interstitial Ad-----");
             ad.show();
         }
     }
@@ -290,6 +343,21 @@
         Bundle bundle = new Bundle();
         ActivityHelper.putEventParams(this,bundle,"aid","time");
         mFirebaseAnalytics.logEvent(eventTag, bundle);
+    }
+
+    /**
+     * Describes the location from the launching Intent for the log, without its coordinates. It
+     * separates the cases submitRoute depends on: missing, time 0, and usable. A negative age
+     * means the fix is dated after the device clock.
+     */
+    private String describeLocation(){
+        if(location==null) return "no location passed in";
+        if(location.getTime()==0) return "location passed in has time 0";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = "unknown";
+        if(location.hasAccuracy()) accuracy = Math.round(location.getAccuracy()) + " m";
+        return "location passed in (provider " + location.getProvider() + ", age " + ageSeconds
+                + " s, accuracy " + accuracy + ")";
     }
 
     public final void submitRoute(){
@@ -298,20 +366,27 @@
         // The destination is checked first, so with both fields blank only the missing-destination
         // message appears.
         if ("".equals(destination)) {
+            Log.d(LOG_TAG, "Route not submitted: destination is blank, origin length " + origin.length());
             Toast.makeText(this, R.string.errMsg_noDestination, Toast.LENGTH_SHORT).show();
             return;
         }
+        String originSource = "input text of length " + origin.length();
         if ("".equals(origin)) {
             // A blank origin is acceptable only if the Intent supplied a location with a nonzero
             // time.
             if(location==null||location.getTime()==0){
+                Log.d(LOG_TAG, "Route not submitted: origin is blank, " + describeLocation());
                 Toast.makeText(this, R.string.errMsg_noOrigin, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Builds a "lat,lng" string; latitude 48.8566 and longitude 2.3522 give
             // "48.8566,2.3522".
             origin = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-        }
+            originSource = describeLocation();
+        }
+        Log.d(LOG_TAG, "Route submitted: mode " + travelMode + ", origin from " + originSource
+                + ", destination length " + destination.length());
+        routeSubmitted = true;
         Intent intent = new Intent();
         // The array order is mode, origin, destination, for example {"walking", "48.8566,2.3522",
         // "Central Station"}.
